Tapping a clue row in the provide list does nothing. The adapter already hooks a click handler onto each row's clickable area, but the handler is empty, so the screen that shows the list cannot open or act on the clue the user picked. The owner of the adapter should be able to register a receiver for row taps and learn which position and which clue record was tapped. A tap must always report the row actually on screen, even when that row's record is missing a field and its texts fail to bind. With no receiver set, taps stay harmless.

Today getView builds or recycles a row, then does everything else inside one try block whose catch is empty. The last step in that block sets a View.OnClickListener on item.linearLayout, and its onClick body is empty. So the adapter marks the row area as clickable and then drops the tap. There is no way for the owner of the adapter to hear about it, and the fragment that builds this adapter from msg.obj and a context has nothing to hook into.

The obvious fix is to let the owner register a receiver and have the existing onClick forward to it. I will add a small public callback interface inside the adapter, with one method that takes the row position and the clue map at that position, plus a setter for it. Passing the map saves the caller a cast through getItem, which returns Object. Passing the position as well lets the caller tell rows apart, since records need not be unique.

I will not use ListView.setOnItemClickListener on the fragment side. The row holds a LinearLayout with its own click listener. A child that consumes clicks usually stops the list's item-click event for that area, so the adapter's own handler is the reliable place to report the tap.

Where the listener gets attached matters more than the interface. Right now it is attached at the very end of the try block, after two URL reads and two rounds of setText calls. Every one of those calls does get(key).toString(). A record without "clue_pic", "user_icon", "peoplename", "titletime", "textmainbody" or "hapenadress" throws a NullPointerException that the empty catch swallows, and the listener line never runs for that call. With a recycled convertView, the row keeps the listener from its earlier binding. That listener is an anonymous class that captured the old final position. Once onClick does something real, tapping such a row would report the wrong record.

Take an example. Position 0 binds cleanly and installs a listener holding position 0. The row scrolls away and comes back as convertView for position 3, whose map lacks "user_icon". The user_iconuri line throws, binding stops, and under the present lines the row shows position 0's texts and carries position 0's listener. If onClick forwarded, a tap would report 0 and the record at 0. Under the new lines the listener is set before the try block starts. The same tap reports 3 and the map at index 3, which is the record the user meant, even though the texts are stale.

So I am moving the listener setup out of the try block and placing it right after the view holder is resolved. I am not changing anything about how texts or the picture bind. The empty catch, the double round of setText calls and the loader per call all stay as they are, because fixing those is a separate job and would change what users see. The old listener block inside the try goes away, since keeping it would just install a second listener that overwrites the first.

The onClick body reads the adapter field when the tap happens instead of capturing the receiver when the row is bound. Then a receiver set after the list already shows rows still gets the taps, with no need to rebind. If the field is null, onClick returns and a tap stays a no-op, just as it is today. It also checks that position is still within provide_clueslist before calling get. The list is shared with the caller and could shrink before notifyDataSetChanged rebinds the rows, and a tap landing in that gap should not crash on an index out of range. The Item class is unchanged because it already keeps the linearLayout reference the listener needs.

Callers need no changes. The constructor signature stays the same, so the fragment's existing construction still compiles and behaves as before until it calls the new setter. getCount, getItem and getItemId are untouched. The header comment gets one more sentence saying that taps go to a receiver the owner may set, and that the listener is attached before the try block. Its existing sentences about binding stopping at a missing key are still true, because they describe the texts, not the click.

A test should create the adapter over a small list of maps and register a recording receiver. It should call getView for a position and performClick on the row's linearLayout, then assert the recorded position and that the recorded map is the same instance as the list element. A second case should reuse that convertView for a position whose map lacks "user_icon" and check that the tap reports the new position. Other cases should cover a tap with no receiver set, which must not throw, and a receiver registered after getView, which must still get the tap.

@@ -3,7 +3,9 @@
  * address, plus a clue picture fetched through an AsyncBitmapLoader made during that getView call.
  * All binding sits in one try block with an empty catch. A missing key therefore stops binding at
  * that point, and later views keep whatever a recycled row last showed. getItem and getItemId come
- * straight from the list and the position.
+ * straight from the list and the position. Taps on a row's clickable area are passed, with the
+ * position and the clue record, to a receiver that the owner may set; that listener is attached
+ * before the try block so it always matches the row being bound.
  */
 package com.caldadex.projectadapter;
 
@@ -35,12 +37,30 @@
 	private String uriString = null;
 	private String user_iconuri = null;
 
+	/**
+	 * Receives taps on the clickable part of a row, together with the row's position and the
+	 * clue record shown there.
+	 */
+	public interface OnClueItemClickListener {
+		void onClueItemClick(int position, Map<String, Object> clue);
+	}
+
+	private OnClueItemClickListener onClueItemClickListener = null;
+
 	public Provide_Fragmentlistview_adapter(
 			List<Map<String, Object>> provide_clueslist, Context context) {
 
 		this.provide_clueslist = provide_clueslist;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the receiver for row taps; null turns taps back into no-ops. The receiver is read at
+	 * tap time, so it may be set before or after the rows are shown.
+	 */
+	public void setOnClueItemClickListener(OnClueItemClickListener listener) {
+		this.onClueItemClickListener = listener;
 	}
 
 	@Override
@@ -92,6 +112,24 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
+
+		// 设置子项的点击事件
+		// Attached before any binding, so a row whose record lacks a key still reports its own
+		// position instead of keeping the listener from its recycled past.
+		item.linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnClueItemClickListener listener = onClueItemClickListener;
+				if (listener == null) {
+					return;
+				}
+				if (position < 0 || position >= provide_clueslist.size()) {
+					return;
+				}
+				listener.onClueItemClick(position, provide_clueslist.get(position));
+			}
+		});
 
 		try {
 			// Both URL reads come first, so a row lacking "clue_pic" or "user_icon" throws before
@@ -150,15 +188,6 @@
 						.get("hapenadress").toString());
 				  System.out.println("uriString+++++++++++++++++++++++++++"+uriString);
 
-			// 设置子项的点击事件
-			item.linearLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
 		} catch (Exception e) {
 
 		}
